When the nature of a movable-asset disposal is switched to credit/interest, the acquisition block is hidden, its values are cleared and the origin is reset. If the user then picks another nature, the block reappears still showing the acquisition subpanel and quote field chosen when the panel was built, which may no longer match the model. There is also no way to ask the panel to re-select the subpanel after the origin changes. The acquisition block should always show the subpanel and quote visibility that match the current origin whenever it becomes visible again, and callers should be able to request that refresh.

The panel decides which acquisition subpanel to show exactly once. The constructor calls atualizaSubPainelOrigemRendimentos, which parses the origin content of the bem móvel's acquisition into an int. It then flips to A, B, C or D, binds the chosen subpanel with associarInformacao (except for the empty panel D) and sets the visibility of the quote label and editor. The method is private and its Javadoc says it is called only from the constructor. After construction nothing in the class re-runs that selection.

tratarMudancaNatureza is the one place where the acquisition state changes later. For the credit/interest nature it hides pnlAquisicao, clears the acquisition date and all cost fields of the alienation's acquisition, and sets the origin to 1. The comment there says the flip is not re-selected and stays inside the hidden block until the panel is rebuilt. For any other nature it only calls pnlAquisicao.setVisible(true). So a user who picks credit/interest and then changes their mind gets the block back with whatever flip slot was active at construction. If that was C, the both-currency panel is still shown and still bound from before the clear. The quote visibility is also the one computed at construction, even though the origin was just rewritten to 1.

The wanted behaviour is that the block, once it reappears, shows what the current origin says. The selection logic already exists and already does the right things per code. It clears the both-currency percentages for 1, 2 and the empty case, and for 3 it writes 3 back, recomputes and binds. I want to reuse it rather than write a second, slightly different copy inside tratarMudancaNatureza. So atualizaSubPainelOrigemRendimentos becomes public and is called from the non-credit branch.

The caller builds the panel and then immediately calls tratarMudancaNatureza. If I refreshed on every non-credit call, every panel would run the selection twice in a row at construction. For codes 1, 2 and the empty case that repeats limparPercental, the flip, the quote visibility and, for 1 and 2, the binding, but for code 3 it would run setConteudo(3) and atualizarPercentualAquisicaoMoeda(true) a second time. I don't want to rely on that being harmless. So the refresh should happen only when the block is coming back from a credit/interest hide. I track that with a boolean field, aquisicaoOcultaPorNatureza. The credit branch sets it, and the non-credit branch reads it, clears it and refreshes only if it was set. I prefer an explicit field over asking pnlAquisicao.isVisible(). Visibility of a Swing component can in principle be toggled by someone else, while the field records exactly the reason the block was hidden.

The same field gives the now-public refresh method a sensible rule while the block is hidden. A caller that reacts to an origin change could call it during a credit/interest nature. Running the selection then would re-bind a subpanel nobody can see. For code 3 it would also write 3 back into the bem móvel's origin while the nature says there is no acquisition to describe. So the method returns immediately while aquisicaoOcultaPorNatureza is true. In the non-credit branch I clear the flag before calling it, so the guard does not block the refresh that tratarMudancaNatureza itself asks for.

While making the method public I split off the parse into a small private helper, lerCodigoOrigemRendimentos, that returns the code or 0. The old version kept a local at 0 and swallowed the exception in an empty catch. With a helper the catch returns 0 directly, and the public method reads as guard, then code, then branches. The existing comment about a missing or non-numeric origin falling through to the empty panel D moves with the parse, so it stays true. I keep the catch on Exception, as before, so getConteudoAtual returning null or text still ends in D and not in an exception escaping to a caller.

Consider an asset whose origin is "3" at construction. Today the constructor shows C with the quote visible, and the caller's tratarMudancaNatureza with, say, a sale nature shows the block. If the user then picks credit/interest, the block hides, the costs are cleared and origin 1 is written to the alienation's acquisition. Picking a sale nature again shows the block, still on C, still bound as before, with the quote visible. With the new lines, the first tratarMudancaNatureza does nothing extra because the flag is false. The credit/interest call sets the flag, and the second non-credit call clears it and runs the selection. That selection reads the bem móvel's origin as it is at that moment. If the model now reads "1", the flip moves to A, the national panel is bound, the both-currency percentages are cleared and the quote stays visible. If it still reads "3", the C path runs again and rebinds the both-currency panel to the cleared values. I have not confirmed whether the origin written in tratarMudancaNatureza and the one read by the selection belong to the same acquisition object. Either way the flip now follows the model instead of the construction-time choice.

Now an asset whose nature is credit/interest from the start. The constructor selects a subpanel as before, and the block is visible at that point because JPanel starts visible. The caller's tratarMudancaNatureza then hides it and sets the flag. Any later call to the public refresh is a no-op until another nature arrives. When it does, the selection runs once.

Nothing changes for callers that never switch to credit/interest. The constructor order is the same, and tratarMudancaNatureza for a non-credit nature still only calls setVisible(true) on a block that was never hidden by it. The cleared values are still not restored when the block comes back; the comment there keeps saying so. The credit branch still clears the same six fields and sets origin 1, and still returns early. Only its comment changes, since "stays inside the hidden pnlAquisicao until the panel is rebuilt" is no longer true.

Several comments have to follow. The file header says tratarMudancaNatureza simply shows the block for every other nature, so it should also mention the re-selection and that callers may refresh after an origin change. The constructor Javadoc should note that the block starts visible, which is why the first selection is never skipped. The selection method's Javadoc, which claims it is called only from the constructor, needs rewriting to list its three entry points and the hidden-block rule.

A test should pin down four things. Non-credit, then credit, then non-credit runs the selection exactly once, on the last call. A non-credit call right after construction does not run it a second time. The public refresh does nothing while the credit/interest nature hides the block, so origin 3 is not written back. A non-numeric origin still ends on the empty panel D with the quote hidden.

@@ -6,7 +6,10 @@
  * subpanel from the asset's income-origin code (1, 2, 3, or anything else), and registers the
  * focus listener that refreshes the window subtitle. tratarMudancaNatureza is public for callers
  * reacting to a change of the disposal's nature. It hides the whole acquisition block and clears
- * its values for the credit/interest nature, and shows the block for every other nature.
+ * its values for the credit/interest nature, and shows the block for every other nature. When the
+ * block comes back after a credit/interest nature hid it, the visible subpanel and the quote are
+ * re-selected from the current origin. Callers that change the origin after construction can ask
+ * for the same re-selection through atualizaSubPainelOrigemRendimentos.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.identificacao;
 
@@ -58,11 +61,13 @@
     private JPanel jPanel2;
     private JLabel lblCotacaoDolar;
     private JPanel pnlAquisicao;
+    private boolean aquisicaoOcultaPorNatureza;
 
     /**
      * Order is required: criarSubPanels before initComponents (the flip needs the subpanels),
      * associarInformacao before atualizaSubPainelOrigemRendimentos (the subpanels re-bind after
-     * the main editors), and the listener last, once edtEspecificacao exists.
+     * the main editors), and the listener last, once edtEspecificacao exists. The acquisition
+     * block starts visible, so this first selection of the subpanel is never skipped.
      */
     public PainelIdentificacaoExterior(PainelDemonstrativoIf painelPai, AlienacaoBemMovel alienacaoBemMovel) {
         this.painelPai = painelPai;
@@ -86,6 +91,7 @@
             naturezaCreditoJuros = false;
         }
         if (naturezaCreditoJuros) {
+            this.aquisicaoOcultaPorNatureza = true;
             this.pnlAquisicao.setVisible(false);
             // Clears every acquisition amount on the alienation's own acquisition object, so no
             // cost data from an earlier nature remains in a section the user can no longer see.
@@ -95,14 +101,21 @@
             this.alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemNacionalDolar().clear();
             this.alienacaoBemMovel.getAquisicao().getCustoAquisicaoOrigemNacionalReal().clear();
             this.alienacaoBemMovel.getAquisicao().getCustoAquisicaoTotalDolar().clear();
-            // Origin is reset to code 1. The flip is not re-selected here; it stays inside the
-            // hidden pnlAquisicao until the panel is rebuilt.
+            // Origin is reset to code 1. The flip is not re-selected while the block is hidden;
+            // it is re-selected from the model when a later nature shows the block again.
             this.alienacaoBemMovel.getAquisicao().getOrigemRendimentos().setConteudo(1);
             return;
         }
-        // Any other nature only makes the block visible again; values cleared by an earlier
-        // credit/interest selection are not restored.
+        // Any other nature makes the block visible again; values cleared by an earlier
+        // credit/interest selection are not restored. Only when that earlier selection hid the
+        // block are the subpanel and the quote re-selected from the current origin, so a call
+        // right after construction does not run the selection a second time.
+        boolean estavaOculta = this.aquisicaoOcultaPorNatureza;
+        this.aquisicaoOcultaPorNatureza = false;
         this.pnlAquisicao.setVisible(true);
+        if (estavaOculta) {
+            atualizaSubPainelOrigemRendimentos();
+        }
     }
 
     /**
@@ -155,19 +168,31 @@
     }
 
     /**
-     * Called only from the constructor. It turns the income-origin content into a number and
-     * selects the flip component. For example, "2" selects the foreign-currency panel and hides
-     * the quote, while "1" or "3" shows it.
-     */
-    private void atualizaSubPainelOrigemRendimentos() {
-        int posicaoComboOrigem = 0;
-        // A missing or non-numeric origin makes parseInt throw; the catch leaves the value at 0,
-        // which falls through to the empty panel D.
+     * Turns the income-origin content into a number. A missing or non-numeric origin makes
+     * parseInt throw; the catch returns 0, which falls through to the empty panel D.
+     */
+    private int lerCodigoOrigemRendimentos() {
         try {
-            posicaoComboOrigem = Integer.parseInt(this.alienacaoBemMovel.getBemMovel().getAquisicao().getOrigemRendimentos().getConteudoAtual(0));
+            return Integer.parseInt(this.alienacaoBemMovel.getBemMovel().getAquisicao().getOrigemRendimentos().getConteudoAtual(0));
         } catch (Exception e) {
-            // origem not set or not numeric: keep 0 and show the empty panel
-        }
+            // origem not set or not numeric: show the empty panel
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the flip component from the income-origin code. It runs from the constructor, from
+     * tratarMudancaNatureza when a nature shows the acquisition block again after a
+     * credit/interest nature hid it, and from callers that change the origin after construction.
+     * While the credit/interest nature hides the block it does nothing, so code 3 is not written
+     * back to the model and no hidden subpanel is re-bound. For example, "2" selects the
+     * foreign-currency panel and hides the quote, while "1" or "3" shows it.
+     */
+    public void atualizaSubPainelOrigemRendimentos() {
+        if (this.aquisicaoOcultaPorNatureza) {
+            return;
+        }
+        int posicaoComboOrigem = lerCodigoOrigemRendimentos();
         if (posicaoComboOrigem == 1) {
             // For single-currency origins (1 and 2) and for the empty case, the both-currency
             // percentages are cleared so stale splits are not kept in the model.
